Frame and animation playback can hang or stall after a long pause. When the wallpaper is hidden for a while, the next update walks through every missed frame and animation step one at a time. After an hour with a short looping animation, that is thousands of iterations inside a single draw. Worse, a looping animation whose steps add up to 0 ms never ends that loop, which hangs the thread. Catching up after a pause should cost about one cycle of work and land on the same frame and values as today. A zero-length looping animation should play once and stop instead of hanging.

Today `update(now)` catches up in two loops. The first is `while (animStartFlag)` over the animation steps. Each `apply(this, now)` either returns -1, meaning the step is still running, or returns the exact time the step ended. The next step is then begun at that time, so leftover time carries into it. When the last step finishes and `animLoop` is set, `anim` goes back to 0 and step 0 is begun with `null`, which restarts it from the first pass's values. The second loop advances image frames. It adds each frame's time to `frameStart` and wraps to frame 0 when `imageLoop` is set. It stops when the current frame's time is 0, when `now - frameStart` is less than that frame's time, or when a non-looping list has passed its last frame.

Both loops are correct in what they compute, and drift-free, which is worth keeping. Their cost, though, grows with the length of the gap between updates, not with the size of the animation. A live wallpaper is exactly where huge gaps happen, because nothing updates while it is not visible. Take a loop of two 200 ms frames started at 1000, with the next update at 3601000 after an hour. The frame loop runs 18000 iterations to arrive at frame 0 with `frameStart` 3601000. The animation loop has the same shape: two 250 ms steps run 14400 `apply`/`begin` calls for one hour.

The animation loop has a sharper problem. Frames guard against a zero time with `frameTimes.get(frame) > 0`, but steps have no such guard. If every step of a looping sequence is 0 ms long, `apply` probably returns an end equal to the step's start as soon as it is called. Each begin at that `end` is then finished immediately, and `animStartFlag` stays true forever. The `while` never exits and the wallpaper thread hangs. Frames cannot reach this state, because a 0 ms frame stops the advance, and a non-looping sequence ends after `anims.size()` steps. So the hang is specific to looping steps.

The remedy for both loops rests on one property: every pass of a loop is the same as the one before. For frames this is plain, because the times live in `frameTimes`. When the loop wraps, the cycle is the sum of those times, and whole cycles can be skipped by moving `frameStart` forward by the largest multiple of the cycle that still fits before `now`. After that, only the last partial cycle is walked frame by frame. For steps, the file itself says that wrapping to step 0 uses `begin(null, ...)` so that "a loop starts from the first pass's values and does not drift". Every pass therefore has the same values and the same step lengths, and skipping whole passes yields exactly what walking them would.

I do not want to rely on step durations through some accessor of the step class. That is why I measure a pass from the outside. A new field `animPassStart` holds the time the current pass began. After `startAnim`, the first step's start is "the next update's time", as the comment there says. So `update` sets `animPassStart = now` on the first update that finds it at -1 while `animStartFlag` is true. At each wrap, `end - animPassStart` is the pass length. If `now - end` is at least one pass, `end` moves forward by whole passes, and then `animPassStart` becomes that new `end`, which is also the time step 0 is begun with. Both `startAnim` and `stopAnim` reset the field to -1. `removeAnim` goes through `stopAnim`, so it is covered too.

The same measurement detects the hang. A pass length of 0 (or less, which should not happen) means the loop can never use up time. In that case I set `animStartFlag` to false right there. The steps have already written their final values, so the node keeps the last step's values and playback ends as a non-looping sequence would. I chose stopping over breaking out of the `while` for this one update. A break would only defer the same endless loop to the next update, and leaving the flag true would tell callers that an animation is running when it cannot progress. This is the one change a caller can observe: a looping sequence of total length 0 now finishes with `animStartFlag` false instead of never returning.

For frames I add a small private helper `frameCycle()`. It sums `frameTimes` and returns 0 if any time is not positive. At the wrap point every frame the loop passed had a positive time, so the sum should be positive. Still, the skip is guarded with `cycle > 0`, because `addImage` can append frames while playback is running, and I would rather not divide by zero on an unusual list. I compute the cycle at each wrap rather than caching it. A wrap happens at most once per cycle, and the list can change between updates.

A worked example for frames, using the existing comment's numbers: two 200 ms frames looping from 1000. An update at 1400 still walks frame 0 to 1200 and frame 1 to 1400, then wraps. There `now - frameStart` is 0, which is less than the 400 ms cycle, so nothing is skipped and the node is on frame 0 at 1400 as before. An update at 3601000 reaches the same wrap at 1400 after two iterations. Then (3601000 − 1400) / 400 = 8999 cycles are skipped, `frameStart` becomes 3601000, and frame 0's 200 ms has not passed yet. The result is frame 0 with start 3601000, the same as the old 18000-iteration walk.

A worked example for steps: two 250 ms steps, looping, with the first update after `startAnim` at 1000, so `animPassStart` is 1000. An update at 3601000 ends step 0 at 1250 and step 1 at 1500, then wraps. The pass length is 500 and the leftover 3599500 is exactly 7199 passes, so `end` becomes 3601000. Step 0 is begun with `null` at 3601000, and its `apply` at that same `now` is still running. The old code would have reached the same begin after 14398 more step transitions. For the hang case, a single 0 ms step looping: the first update at 1000 sets the pass start to 1000, `apply` ends it at 1000, the wrap sees a pass length of 0, and the animation stops.

Edge cases I checked. A non-looping sequence never enters the skip block, because it sits under `if (animStartFlag)` right after `animStartFlag = animLoop`. The first pass of a loop is measured from the first update's `now`, which matches where the first step took its start, so its length is the true pass length. If `startAnim` is called again mid-loop, the field is reset and remeasured. A 0 ms frame inside a looping frame list still stops the frame loop before any wrap, exactly as before. The children loop after both of these is untouched.

Comments have to keep up. The frame-loop comment claims the loop "catches up on several frames", so it should also say that whole cycles are skipped on the wrap. The wrap branch in the step loop gets a comment explaining why whole passes can be skipped and why a zero-length pass stops. The existing sentences about leftover time carrying over and `begin(null, ...)` preventing drift remain true, so I keep them as they are.

Tests should pin down equivalence and termination. Frames: for a looping two-frame list, `update` at a time far ahead must land on the same `frame` index as repeated small updates would, including a time that falls mid-cycle, such as 3601100 landing on frame 0 while 3601250 lands on frame 1. Steps: for a looping 0 ms `addAnim(0)`, `update` must return, and `animStartFlag` must be false afterwards. For a looping pair of steps, a far-ahead update must leave the node at the same `nowX` as an update one pass earlier would at the same phase. The existing check that a fresh node has `animStartFlag` false stays as it is.

I am deliberately leaving `scroll`, `extent` and `draw` alone. None of them loops over time, and the purpose here is only to make one update's cost independent of how long the wallpaper was paused while keeping its results identical.

@@ -60,6 +60,11 @@
 	private final ArrayList<MyContentAnim> anims = new ArrayList<MyContentAnim>();
 	private int anim = 0;
 	private boolean animLoop;
+	/**
+	 * Start time of the pass through the steps now playing. -1 means the pass starts at the time
+	 * of the next update, the same time the first step takes after startAnim.
+	 */
+	private long animPassStart = -1;
 
 	/**
 	 * -1 means unset, and extent then falls back to the image or the children.
@@ -152,6 +157,17 @@
 		frame = 0;
 	}
 
+	/** コマ1周の長さ(ms)。表示時間0のコマがあれば0 */
+	private long frameCycle() {
+		long sum = 0;
+		for (Integer ms : frameTimes) {
+			// A 0 ms frame stops playback on it, so such a list has no cycle to skip.
+			if (ms <= 0) return 0;
+			sum += ms;
+		}
+		return sum;
+	}
+
 	public void setWidth(int w) {
 		width = w;
 	}
@@ -241,17 +257,23 @@
 		animLoop = loop;
 		// begin is given -1, so the first step takes its start from the next update's time and its
 		// from-values from the node as it is now.
+		// The pass start is fixed by the next update too, so the first pass can be measured.
+		animPassStart = -1;
 		animStartFlag = !anims.isEmpty();
 		if (animStartFlag) anims.get(0).begin(this, -1);
 	}
 
 	public void stopAnim() {
 		animStartFlag = false;
+		animPassStart = -1;
 		anim = 0;
 	}
 
 	/** 時刻nowまでアニメーションとコマを進める(子も) */
 	void update(long now) {
+		// The first update after startAnim is when the first step takes its start, so the first
+		// pass through the steps starts here too.
+		if (animStartFlag && animPassStart < 0) animPassStart = now;
 		while (animStartFlag) {
 			// apply writes the values for time now into this node. It returns -1 while the step is
 			// still running.
@@ -267,6 +289,21 @@
 				// becomes false and the while ends.
 				anim = 0;
 				animStartFlag = animLoop;
+				if (animStartFlag) {
+					// Every pass starts from the first pass's values and takes as long, so whole
+					// passes that now has already left behind are skipped at once. For example,
+					// two 250 ms steps whose pass began at 1000 end at 1500; an update at 3601000
+					// skips 7199 passes and the next pass starts at 3601000.
+					long pass = end - animPassStart;
+					if (pass <= 0) {
+						// 0msの周は時間が進まないので止める(最後の値のまま)
+						// Such a pass never uses up time, so the while would never end.
+						animStartFlag = false;
+					} else if (now - end >= pass) {
+						end += (now - end) / pass * pass;
+					}
+					animPassStart = end;
+				}
 			}
 			// ループで最初に戻ったときは1周目と同じ値から
 			if (animStartFlag) anims.get(anim).begin(anim == 0 ? null : this, end);
@@ -275,13 +312,21 @@
 		if (imagePlaying && frameStart < 0) frameStart = now;
 		// This loop catches up on several frames when now has jumped ahead. Adding each frame's
 		// exact time to frameStart keeps the timing from drifting. For example, two 200 ms frames
-		// looping from 1000 are back on frame 0 at 1400.
+		// looping from 1000 are back on frame 0 at 1400. On wrapping to frame 0, whole cycles that
+		// now has already passed are skipped at once, so a long pause costs about one cycle of
+		// frames instead of every frame missed.
 		while (imagePlaying && frameTimes.get(frame) > 0 && now - frameStart >= frameTimes.get(frame)) {
 			frameStart += frameTimes.get(frame);
 			if (frame + 1 < frames.size()) {
 				frame++;
 			} else if (imageLoop) {
 				frame = 0;
+				// For example, two 200 ms frames from 1000 with now at 3601000 wrap at 1400,
+				// skip 8999 cycles, and frame 0 starts at 3601000.
+				long cycle = frameCycle();
+				if (cycle > 0 && now - frameStart >= cycle) {
+					frameStart += (now - frameStart) / cycle * cycle;
+				}
 			} else {
 				// Without a loop, playback stops with the last frame still shown.
 				imagePlaying = false;
